Mosaic sections (img4, img3left, img3right) and titled-image sections (titleimg1/2/3) only write to the cells they have items for. When a row is recycled for a section with fewer items, the leftover cells keep the previous section's picture, title and tap target, so a tap can open the wrong entry. A mosaic with no list crashes. A titled-image section one image short shows none of its images. Every cell should be rebound on every pass: cells with an item show it, and cells without one are cleared. Titled-image sections should show the images they have.

The adapter lays out each feed section by its view type code and reuses rows through the usual recycling. Rows are shared only between sections of the same code, so a holder built for img4 (code 103) is later bound to another img4 section. Nested-list sections are safe because they get a fresh inner adapter on every bind. The banner is safe too, because it gets a new source each time. The sections bound directly in bindData are not safe, and that is where the problem is.

In the 103, 104 and 105 branches the binding is a loop over data.getList(), with one case per index. The comment on 103 even says that cells beyond the list length are not bound. Suppose a 103 section with four items is bound first and the holder is then recycled for a 103 section with two items. Item 0 goes to cell 1 and item 1 to cell 3. Cells 2 and 4 are not touched at all. They still show the old images, keep the old titles, and hold ItemClickListener objects that still point at the previous section's items. So a tap there sends an unrelated MainItem to the click listener. The loop also calls data.getList().size() with no check, so a mosaic section without a list throws a NullPointerException during bind.

The titled-image branch (109, 114, 115) has the same weakness in two places. The title and subtitle are written only when they are non-empty. A section with no title therefore shows whatever title1 and title2 held before. The image rows are guarded by a single early return: if the list is null or shorter than the row count, the method returns after the header. A recycled row then keeps all the previous images and their listeners. For a section seen for the first time, a 115 section with two items shows no images at all, even though it has two perfectly good ones.

I want every cell and row that the layout offers for a given code to be bound on every pass. This should not depend on how long the list happens to be. The natural tool is a small lookup that returns the item at an index, or null when the list is missing or too short. With that, the three mosaic loops turn into a fixed sequence of bindItemView calls, one per cell, with the same cell order and the same sizes as today. Cell 3 still gets item 1 and cell 2 still gets item 2 in img4. The 540x270, 540x270, 540x540 pattern for 104 and the 540x540, 540x270, 540x270 pattern for 105 on a 1080px screen stay exactly as computed now. Items past the last cell are still ignored, because nothing asks for their index.

bindItemView then has to accept a null item. The sizing moves to the top so it happens either way. For a null item, the method clears the text, shows the placeholder and removes the click handler. For a real item it behaves as now: it styles the title if one is set, clears it otherwise, loads the image and installs a fresh ItemClickListener. Sizing empty cells too keeps the mosaic's shape stable. Without it, an empty cell would fall back to whatever size its layout gives it, and the grid would look ragged.

Clearing an image needs care. Just setting the drawable to nothing is not enough, because a Glide request started by the previous bind may still be in flight. That request would land later and put the old picture back. Loading a null model through Glide into the view cancels whatever that view had pending and then shows the fallback or placeholder. I use the same Glide.with(context).load(...).placeholder(R.drawable.place).into(view) chain the file already uses, with a null String as the model. I put this in one helper so the mosaic cells and the title rows clear images the same way. The helper also sets the click listener to null, so a cleared cell reports no tap.

For the titled-image rows I considered reusing the mosaic behaviour, where missing cells keep their size and show a placeholder. That fits a grid, whose shape matters. It fits a vertical stack of full-width images poorly: a 115 section with two items would show a large empty placeholder as its third row. I instead hide a row that has no item and make a row visible when it has one. The branch already switches imageView2 and imageView3 to VISIBLE for 114 and 115, so they are probably hidden by default. Hiding them again when unused fits that. imageView1 gets the same treatment, which means a 109 section with an empty list shows just its header. That matches what the old early-return comment says the header is meant to do.

The row binding becomes one helper that takes the image view, the item (possibly null) and the row height. It either clears and hides the row, or makes it visible, sizes it with applyLinearSize to MATCH_PARENT by the given height, loads the image and installs the click handler. The branch computes the row count, 1 for 109, 2 for 114 and 3 for 115, from the same ternary the early return used. It keeps the height rules unchanged: a third of the screen less 40, replaced by half less 20 for 109 and half less 30 for 114. It then binds imageView1 always, imageView2 for two or more rows and imageView3 for three. As before, imageView2 and imageView3 are never touched for 109, and imageView3 is never touched for 114. Since holders are not shared across codes, those views keep whatever the layout gave them.

The title and subtitle get else branches that set empty text through holder.text, so a section without a title does not inherit one. I leave the Color.parseColor calls and the text sizes exactly where they are. An invalid color string still throws IllegalArgumentException as before, and the comment keeps saying so.

Here is a concrete case on a 1080px-wide screen. A 115 section with two items currently hits the check 2 < 3 and returns, so no image row is bound. With the new code, imageView1 and imageView2 are shown at height 320 with items 0 and 1, and tapping them reports those items. imageView3 is cleared and hidden. A 103 section with two items, bound into a holder that earlier showed four, currently leaves cells 2 and 4 with the old pictures and old tap targets. With the new code those two cells are 540x270 placeholders with empty text and no click handler, while cells 1 and 3 show items 0 and 1.

There are a few edge cases. A null list in a mosaic now yields a full set of reset cells instead of a crash. A null element inside a list used to throw on item.getTitle(); it is now treated as an empty cell, which is harmless. Sections with at least as many items as cells bind exactly as before, apart from the order of sizing and text styling inside bindItemView, and that order has no visible effect. The click path is unchanged for real items: each image still gets an ItemClickListener that forwards to the constructor's MainItemClickListener. Existing tap tests built around full sections should keep passing.

A test should pin the recycling behaviour directly. It should bind a 103 section of four items and then rebind the same holder with a section of two items. It should then assert that textView2 and textView4 are empty and that clicking imageView2 and imageView4 records nothing, while clicking imageView3 records the second item. For the titled images, it should bind a 115 section with two items and check that imageView1 and imageView2 are visible, imageView3 is gone, and taps report items 0 and 1. It should also bind a 109 section with no title after one with a title and check that title1 is empty. A 104 section with a null list should bind without throwing.

Finally, the comments in each branch that describe unbound cells or the early return become false, so I rewrite them to describe the new rules. bindItemView's comment also has to cover the null case and the sizing that now happens first.

@@ -196,76 +196,65 @@
         } else if (getItemViewType(position) == 103) {
             // Four equal cells, each half the screen wide and a quarter of it tall: a 1080px
             // screen gives 540x270. The second item goes to cell 3 and the third to cell 2. Items
-            // past the fourth are ignored, and cells beyond the list length are not bound.
+            // past the fourth are ignored. All four cells are bound on every pass; a cell past the
+            // end of the list (or every cell, when there is no list) is sized the same but reset,
+            // so a recycled row keeps neither the picture, the title nor the tap target it showed
+            // before.
             int width = DensityUtils.getScreenWidth(context) / 2;
             int heigh = width / 2;
-            for (int i = 0; i < data.getList().size(); i++) {
-                MainItem item = data.getList().get(i);
-                if (i == 0) {
-                    bindItemView(item, holder.getTextView(R.id.textView1), holder.getImageView(R.id.imageView1), width, heigh);
-                } else if (i == 1) {
-                    bindItemView(item, holder.getTextView(R.id.textView3), holder.getImageView(R.id.imageView3), width, heigh);
-                } else if (i == 2) {
-                    bindItemView(item, holder.getTextView(R.id.textView2), holder.getImageView(R.id.imageView2), width, heigh);
-                } else if (i == 3) {
-                    bindItemView(item, holder.getTextView(R.id.textView4), holder.getImageView(R.id.imageView4), width, heigh);
-                }
-            }
+            List<MainItem> items = data.getList();
+            bindItemView(itemAt(items, 0), holder.getTextView(R.id.textView1), holder.getImageView(R.id.imageView1), width, heigh);
+            bindItemView(itemAt(items, 1), holder.getTextView(R.id.textView3), holder.getImageView(R.id.imageView3), width, heigh);
+            bindItemView(itemAt(items, 2), holder.getTextView(R.id.textView2), holder.getImageView(R.id.imageView2), width, heigh);
+            bindItemView(itemAt(items, 3), holder.getTextView(R.id.textView4), holder.getImageView(R.id.imageView4), width, heigh);
         } else if (getItemViewType(position) == 104) {
             // A left cell and two right cells, all half the screen wide. On a 1080px screen, item
-            // 0 is 540x270, item 1 is 540x270 and item 2 is 540x540.
+            // 0 is 540x270, item 1 is 540x270 and item 2 is 540x540. As with 103, every cell is
+            // bound and a cell with no item is reset.
             int widthL = DensityUtils.getScreenWidth(context) / 2;
             int heighL = widthL / 2;
             int widthR = widthL;
             int heighR = widthR;
-            for (int i = 0; i < data.getList().size(); i++) {
-                MainItem item = data.getList().get(i);
-                if (i == 0) {
-                    bindItemView(item, holder.getTextView(R.id.textView1), holder.getImageView(R.id.imageView1), widthL, heighL);
-                } else if (i == 1) {
-                    bindItemView(item, holder.getTextView(R.id.textView2), holder.getImageView(R.id.imageView2), widthR, heighR / 2);
-                } else if (i == 2) {
-                    bindItemView(item, holder.getTextView(R.id.textView3), holder.getImageView(R.id.imageView3), widthR, heighR);
-
-                }
-            }
+            List<MainItem> items = data.getList();
+            bindItemView(itemAt(items, 0), holder.getTextView(R.id.textView1), holder.getImageView(R.id.imageView1), widthL, heighL);
+            bindItemView(itemAt(items, 1), holder.getTextView(R.id.textView2), holder.getImageView(R.id.imageView2), widthR, heighR / 2);
+            bindItemView(itemAt(items, 2), holder.getTextView(R.id.textView3), holder.getImageView(R.id.imageView3), widthR, heighR);
         } else if (getItemViewType(position) == 105) {
             // The reverse of 104's sizes: on a 1080px screen, item 0 is 540x540 and items 1 and 2
-            // are 540x270 each.
+            // are 540x270 each. Every cell is bound and a cell with no item is reset.
             int widthL = DensityUtils.getScreenWidth(context) / 2;
             int widthR = widthL;
             int heighR = widthR / 2;
-            for (int i = 0; i < data.getList().size(); i++) {
-                MainItem item = data.getList().get(i);
-                if (i == 0) {
-                    bindItemView(item, holder.getTextView(R.id.textView1), holder.getImageView(R.id.imageView1), widthL, widthL);
-                } else if (i == 1) {
-                    bindItemView(item, holder.getTextView(R.id.textView2), holder.getImageView(R.id.imageView2), widthR, heighR);
-                } else if (i == 2) {
-                    bindItemView(item, holder.getTextView(R.id.textView3), holder.getImageView(R.id.imageView3), widthR, heighR);
-
-                }
-            }
+            List<MainItem> items = data.getList();
+            bindItemView(itemAt(items, 0), holder.getTextView(R.id.textView1), holder.getImageView(R.id.imageView1), widthL, widthL);
+            bindItemView(itemAt(items, 1), holder.getTextView(R.id.textView2), holder.getImageView(R.id.imageView2), widthR, heighR);
+            bindItemView(itemAt(items, 2), holder.getTextView(R.id.textView3), holder.getImageView(R.id.imageView3), widthR, heighR);
         }else if (getItemViewType(position) == 109 || getItemViewType(position) == 115 || getItemViewType(position) == 114) {
-            // Title and subtitle are styled only when set. Color.parseColor throws
-            // IllegalArgumentException if the color string is not a valid color.
+            // Title and subtitle are styled only when set and cleared otherwise, so a recycled row
+            // shows no previous header text. Color.parseColor throws IllegalArgumentException if
+            // the color string is not a valid color.
             if (!TextUtils.isEmpty(data.getTitle())) {
                 holder.text(R.id.title1, data.getTitle());
                 holder.getTextView(R.id.title1).setTextColor(Color.parseColor(data.getTitlecolor()));
                 holder.getTextView(R.id.title1).setTextSize(data.getTitlesize());
+            } else {
+                holder.text(R.id.title1, "");
             }
             if (!TextUtils.isEmpty(data.getSubtitle())) {
                 holder.text(R.id.title2, data.getSubtitle());
                 holder.getTextView(R.id.title2).setTextSize(data.getSubtitlesize());
                 holder.getTextView(R.id.title2).setTextColor(Color.parseColor(data.getSubtitlecolor()));
+            } else {
+                holder.text(R.id.title2, "");
             }
             Glide.with(context).load(data.getImgleft()).into(holder.getImageView(R.id.icon1));
             Glide.with(context).load(data.getImgright()).into(holder.getImageView(R.id.icon2));
 
-            ImageView imageView1 = holder.getImageView(R.id.imageView1);
-            // The header is bound even with no images; the image rows below need one item for
-            // 109, two for 114 and three for 115.
-            if (data.getList()==null || data.getList().size() < (getItemViewType(position) == 114 ? 2 : getItemViewType(position) == 115 ? 3 : 1)) return;
+            // 109 shows one image row, 114 two and 115 three, all at one shared height. Rows are
+            // bound from the list in order; a row past the end of the list is cleared and hidden,
+            // so a short list shows the images it has and a recycled row keeps none of the
+            // previous section's pictures or taps. A missing or empty list leaves only the header.
+            int rows = getItemViewType(position) == 114 ? 2 : getItemViewType(position) == 115 ? 3 : 1;
             // Row height starts at the 115 value, a third of the screen less 40, and is replaced
             // for the other codes: on a 1080px screen, 115 gives 320, 109 gives 520 and 114 gives
             // 510.
@@ -274,34 +263,28 @@
                 heigh = DensityUtils.getScreenWidth(context) / 2-20;
             }else if (getItemViewType(position) == 114){
                 heigh = DensityUtils.getScreenWidth(context) / 2-30;
-                // Type 114 shows the second image at the same height as the first, with its own
-                // click handler.
-                ImageView imageView2 = holder.getImageView(R.id.imageView2);
-                imageView2.setVisibility(View.VISIBLE);
-                imageView2.setLayoutParams(applyLinearSize(imageView2, ViewGroup.LayoutParams.MATCH_PARENT, heigh));
-                // Type 114 reads a second item and 115 a third.
-                Glide.with(context).load(data.getList().get(1).getImgurl()).placeholder(R.drawable.place).into(holder.getImageView(R.id.imageView2));
-                imageView2.setOnClickListener(new ItemClickListener(data.getList().get(1)));
-            }else {
-                // Type 115 shows images 2 and 3 at the shared height, each wired to click through
-                // to its own item.
-                ImageView imageView2 = holder.getImageView(R.id.imageView2);
-                imageView2.setVisibility(View.VISIBLE);
-                ImageView imageView3 = holder.getImageView(R.id.imageView3);
-                imageView3.setVisibility(View.VISIBLE);
-                imageView2.setLayoutParams(applyLinearSize(imageView2, ViewGroup.LayoutParams.MATCH_PARENT, heigh));
-                imageView3.setLayoutParams(applyLinearSize(imageView3, ViewGroup.LayoutParams.MATCH_PARENT, heigh));
-                Glide.with(context).load(data.getList().get(1).getImgurl()).placeholder(R.drawable.place).into(imageView2);
-                Glide.with(context).load(data.getList().get(2).getImgurl()).placeholder(R.drawable.place).into(imageView3);
-                imageView2.setOnClickListener(new ItemClickListener(data.getList().get(1)));
-                imageView3.setOnClickListener(new ItemClickListener(data.getList().get(2)));
-            }
-            //设置ImageView布局大小
-            imageView1.setLayoutParams(applyLinearSize(imageView1, ViewGroup.LayoutParams.MATCH_PARENT, heigh));
-            Glide.with(context).load(data.getList().get(0).getImgurl()).placeholder(R.drawable.place).into(imageView1);
-            imageView1.setOnClickListener(new ItemClickListener(data.getList().get(0)));
-        }
-
+            }
+            List<MainItem> items = data.getList();
+            bindRowImage(holder.getImageView(R.id.imageView1), itemAt(items, 0), heigh);
+            if (rows >= 2) {
+                bindRowImage(holder.getImageView(R.id.imageView2), itemAt(items, 1), heigh);
+            }
+            if (rows >= 3) {
+                bindRowImage(holder.getImageView(R.id.imageView3), itemAt(items, 2), heigh);
+            }
+        }
+
+    }
+
+    /**
+     * Returns the item at index, or null when the list is missing or has no entry there, so a
+     * section can bind every cell of its layout whatever the list length.
+     */
+    private static MainItem itemAt(List<MainItem> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
     }
 
     /**
@@ -345,10 +328,19 @@
     }
 
     /**
-     * Text is styled only when a title is set; otherwise it is cleared, so a recycled cell shows
-     * no previous title.
+     * Binds one mosaic cell. The cell is sized first, with or without an item, so the mosaic keeps
+     * its shape. A null item leaves a reset cell: no text, the placeholder image and no click
+     * handler. Otherwise text is styled only when a title is set and cleared when not, so a
+     * recycled cell shows no previous title.
      */
     private void bindItemView(MainItem item, TextView textView, ImageView imageView, int width, int heigh) {
+        //设置ImageView布局大小
+        imageView.setLayoutParams(applyFrameSize(imageView, width, heigh));
+        if (item == null) {
+            textView.setText("");
+            clearImage(imageView);
+            return;
+        }
         if (!TextUtils.isEmpty(item.getTitle())) {
             textView.setText(item.getTitle());
             textView.setTextSize(item.getTitlesize());
@@ -357,10 +349,36 @@
             textView.setText("");
         }
 
-        //设置ImageView布局大小
-        imageView.setLayoutParams(applyFrameSize(imageView, width, heigh));
         // The placeholder shows while Glide loads. The click handler is replaced on each bind, so
         // a recycled cell reports its new item.
+        Glide.with(context).load(item.getImgurl()).placeholder(R.drawable.place).into(imageView);
+        imageView.setOnClickListener(new ItemClickListener(item));
+    }
+
+    /**
+     * Shows the placeholder and drops the click handler. Loading a null model through Glide also
+     * cancels any load still pending for the view, so a late response cannot bring back the
+     * picture of a previous binding.
+     */
+    private void clearImage(ImageView imageView) {
+        Glide.with(context).load((String) null).placeholder(R.drawable.place).into(imageView);
+        imageView.setOnClickListener(null);
+    }
+
+    /**
+     * Binds one image row of a titled-image section at the given height. A row with an item is
+     * made visible, sized to full width, loaded and wired to report that item; a row without one
+     * is cleared and hidden.
+     */
+    private void bindRowImage(ImageView imageView, MainItem item, int heigh) {
+        if (item == null) {
+            clearImage(imageView);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        //设置ImageView布局大小
+        imageView.setLayoutParams(applyLinearSize(imageView, ViewGroup.LayoutParams.MATCH_PARENT, heigh));
         Glide.with(context).load(item.getImgurl()).placeholder(R.drawable.place).into(imageView);
         imageView.setOnClickListener(new ItemClickListener(item));
     }
